The downloads tests promise more than they check. Deleting a channel of two topics looks at only one audio file on disk, and deleting a channel together with a single topic looks at no files at all, so leftover audio would go unnoticed. Select-all is only read as a label, never used to delete. The wait for a download also hands back an unfinished one without complaint. Deletions should be checked on disk for every topic involved, including the one that is kept. Select-all should be covered, also with one row unchecked again, and an unfinished download should fail at once.

The deletion tests for the downloads screen exist to show that confirmed rows disappear along with everything stored for them. Three things can outlive a deletion: the stored row, the title on screen and the audio file on disk. The file is the one a user cannot see, and it keeps occupying space, so it deserves the strictest check. At present it gets the weakest one.

In the channel test, topics `a` and `b` are both downloaded, but only `fileA` is built and checked. After the deletion, `stored(a)` and `stored(b)` must both be null, while the disk is asked about `fileA` alone. Suppose the app removes both rows but deletes only the first file. The present assertions all hold, and the second lesson's audio stays on disk with no row left that points to it.

The mixed test is looser still. It deletes a channel row and the row of `single`, keeps `kept`, and checks the adapter's messages, the stored rows and the kept title. It never touches a file. Leaving the audio of `single` behind would pass, and so would the opposite mistake of removing the audio of `kept` while its row stays. The second is arguably worse, because the screen would then offer a lesson that cannot play offline.

Both gaps close the same way: take the `File` of every topic before the deletion, assert that it exists, and ask again afterwards. The order matters. The path comes from the stored row, and `downloaded` fails when the row is gone, so reading it after the deletion is impossible. The assertion beforehand matters too, because a file that was never written would satisfy `assertFalse(file.exists())` for the wrong reason.

With two deletion tests needing that path, and two more added, I want a small helper, `audioFile`, instead of repeating the long chain from the row to its save path. It goes through `downloaded`, so a topic without a row still fails with its id. It suits audio-style topics only, since it reads the audio-type part of the row. Topics with separate voice pieces probably keep their files elsewhere, so I state that limit in its comment and use it only where the topics are audio ones.

The second gap is select-all. The channel test confirms that `btn_check` reads 全选 once edit mode is on, and then goes on to check the channel row by hand. The label is therefore covered and the action is not. If pressing the button marked channel rows but skipped single topics, nothing in these deletion tests would notice.

The new select-all case needs both kinds of row on the screen, so it downloads a channel with two lessons and one topic that belongs to no channel. It enters edit mode, presses the header's button, checks no row by hand, and deletes. All three stored rows and all three files must be gone, and neither the channel title nor the single title may remain. Because nothing is checked manually, any deletion can only come from the button.

A companion case presses select-all and then unchecks one of two topics. It catches a select-all that works as a flag at deletion time and ignores later changes to single rows. The unchecked topic has to keep its stored row, its file and its title, while the other loses its row, its file and its title. I use two single topics here because the question is only about one row's mark, and a channel would add preparation without adding meaning.

These cases assume that pressing `check_status` on a marked row clears the mark. The present tests press it only on unmarked rows, so the clearing direction is an inference that still has to be confirmed against the screen. I think it is the natural reading of a check box, and if it proves wrong, that is something the test ought to reveal.

The third weakness sits in the wait for a download. After its loop, `whenDownloaded` returns `downloaded(topicId)`, and its own comment says that a row below status 2 is left to the caller's check. The mixed test calls `downloadFromPlayer(app, kept);` as a bare statement, so nothing there looks at a status. If that helper waits through `whenDownloaded`, which it probably does, a stalled download slips into the rest of the test.

Take a row that is still at status 1 when the loop gives up. Under the present lines it is returned like any finished one, and the test goes on to open the downloads screen, where it fails later with a confusing message or perhaps not at all. With the new lines the same row fails immediately, naming the topic id and reporting 2 as expected and 1 as found. A row at status 2 is returned exactly as before, and a missing row keeps its not-downloaded message.

I considered asserting the status separately in each preparing helper, leaving the wait lenient. That repeats one rule in several places and leaves the next helper free to forget it. The name and purpose of `whenDownloaded` already promise an ended download, so the rule belongs there. Any caller that asserts status 2 itself stays correct, merely repeating the check. The comment that hands the check to the caller becomes false, so it has to be rewritten.

The confirm sequence also deserves a single home. Pressing `tv_delete`, running 1000 ms, confirming with 确定 and running 2000 ms appears identically in both deletion tests, and two more cases would make four copies. `deleteChecked` holds those steps with the same waits, so the existing tests behave as they do now. The adapter messages in the mixed test are still compared after the full wait, which keeps that assertion as strict as it is today.

What the tests should pin down is therefore plain: every deleted topic loses its row and its file, every kept topic holds on to both, and no deletion is judged on a download that did not finish. For the channel test that means two files present before and none after. For the mixed test it means three files before and only that of `kept` after. Each new case uses its own login codes, titles and media paths so that server data from other tests cannot satisfy its assertions.

@@ -381,8 +381,11 @@
         // Downloads both topics through the first one's play list and waits for each to reach
         // status 2.
         downloadAll(app, a, b);
-        File fileA = new File(downloaded(a).getDownloadAudioTypeTopicRealmModel().getSavePath());
+        // Both paths are read before the deletion, because the rows naming them go with it.
+        File fileA = audioFile(a);
+        File fileB = audioFile(b);
         assertTrue(fileA.exists());
+        assertTrue(fileB.exists());
         Activity downloads = openDownloads(app);
         View row = listRow(scrolledTo(app, downloads, "系列课：演讲入门"));
         // The channel row counts its downloaded topics, two here.
@@ -393,15 +396,13 @@
         assertEquals("全选", ((TextView) first(downloads, "btn_check")).getText().toString());
         row = listRow(scrolledTo(app, downloads, "系列课：演讲入门"));
         // Only the channel's row is checked before deleting, and confirming must remove both
-        // topics' rows and the first topic's file.
+        // topics' rows and both topics' files.
         within(row, "check_status").performClick();
-        first(downloads, "tv_delete").performClick();
-        app.run(1000);
-        inWindows("确定").performClick();
-        app.run(2000);
+        deleteChecked(app, downloads);
         assertNull(stored(a));
         assertNull(stored(b));
         assertFalse(fileA.exists());
+        assertFalse(fileB.exists());
         // The channel's row must also be gone from the screen still open after the deletion.
         assertFalse(AppHarness.texts(downloads).contains("系列课：演讲入门"));
         app.close();
@@ -419,6 +420,13 @@
         downloadAll(app, a);
         downloadFromPlayer(app, single);
         downloadFromPlayer(app, kept);
+        // All three files must be there first, so a missing one later was really deleted.
+        File channelFile = audioFile(a);
+        File singleFile = audioFile(single);
+        File keptFile = audioFile(kept);
+        assertTrue(channelFile.exists());
+        assertTrue(singleFile.exists());
+        assertTrue(keptFile.exists());
         Activity downloads = openDownloads(app);
         View row = listRow(scrolledTo(app, downloads, "系列课：书法入门"));
         // The adapter is taken from the RecyclerView holding the channel row, so the observer
@@ -450,17 +458,79 @@
         // unchecked and must survive.
         within(listRow(scrolledTo(app, downloads, "系列课：书法入门")), "check_status").performClick();
         within(listRow(scrolledTo(app, downloads, "单课：行书")), "check_status").performClick();
-        first(downloads, "tv_delete").performClick();
-        app.run(1000);
-        inWindows("确定").performClick();
-        app.run(2000);
+        deleteChecked(app, downloads);
         // each removal leaves the list the number of rows the data holds
         assertEquals(java.util.Arrays.asList((rows - 1) + " of " + (rows - 1), (rows - 2) + " of " + (rows - 2)), told);
         assertNull(stored(a));
         assertNull(stored(single));
-        // The unchecked topic keeps its Realm row and its title on screen.
+        assertFalse(channelFile.exists());
+        assertFalse(singleFile.exists());
+        // The unchecked topic keeps its Realm row, its file and its title on screen.
         assertNotNull(stored(kept));
+        assertTrue(keptFile.exists());
         assertTrue(AppHarness.texts(downloads).contains("单课：楷书"));
+        app.close();
+    }
+
+    /** Select-all marks channels and single topics alike: one delete removes every row and file. */
+    @Test
+    public void downloadsScreenDeletesEverythingWithSelectAll() {
+        String[] lecturer = lecturer("wx-select-all-lecturer", "全选下载直播间");
+        String channel = ChannelJobsTest.channel(lecturer, "系列课：茶艺入门", 0);
+        String a = endedAudio(lecturer, channel, "第一课：选茶");
+        String b = endedAudio(lecturer, channel, "第二课：冲泡");
+        String single = recordedTopic(lecturer, "单课：茶具", "media/select-all/ware.mp3");
+        AppHarness app = signedIn("wx-select-all-user");
+        downloadAll(app, a, b);
+        downloadFromPlayer(app, single);
+        File[] files = {audioFile(a), audioFile(b), audioFile(single)};
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        Activity downloads = openDownloads(app);
+        first(downloads, "btn_delete").performClick();
+        app.run(500);
+        // No row is checked by hand, so whatever is deleted was marked by the header's button.
+        first(downloads, "btn_check").performClick();
+        app.run(500);
+        deleteChecked(app, downloads);
+        for (String topic : new String[]{a, b, single}) {
+            assertNull(stored(topic));
+        }
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        java.util.List<String> texts = AppHarness.texts(downloads);
+        assertFalse(texts.toString(), texts.contains("系列课：茶艺入门") || texts.contains("单课：茶具"));
+        app.close();
+    }
+
+    /** A row unchecked again after select-all is kept, with its stored topic and its file. */
+    @Test
+    public void rowUncheckedAfterSelectAllIsKept() {
+        String[] lecturer = lecturer("wx-all-but-one-lecturer", "留一下载直播间");
+        String gone = recordedTopic(lecturer, "单课：素描", "media/all-but-one/sketch.mp3");
+        String kept = recordedTopic(lecturer, "单课：水彩", "media/all-but-one/water.mp3");
+        AppHarness app = signedIn("wx-all-but-one-user");
+        downloadFromPlayer(app, gone);
+        downloadFromPlayer(app, kept);
+        File goneFile = audioFile(gone);
+        File keptFile = audioFile(kept);
+        assertTrue(goneFile.exists());
+        Activity downloads = openDownloads(app);
+        first(downloads, "btn_delete").performClick();
+        app.run(500);
+        first(downloads, "btn_check").performClick();
+        app.run(500);
+        // A second press on the marked row takes it out of the selection again.
+        within(listRow(scrolledTo(app, downloads, "单课：水彩")), "check_status").performClick();
+        deleteChecked(app, downloads);
+        assertNull(stored(gone));
+        assertFalse(goneFile.exists());
+        assertNotNull(stored(kept));
+        assertTrue(keptFile.exists());
+        assertFalse(AppHarness.texts(downloads).contains("单课：素描"));
+        assertTrue(AppHarness.texts(downloads).contains("单课：水彩"));
         app.close();
     }
 
@@ -676,9 +746,25 @@
             app.follow();
             app.run(1000);
         }
-        // After the wait a missing row fails with the not-downloaded message, while a row still
-        // below status 2 is returned for the caller's own check.
-        return downloaded(topicId);
+        // After the wait a missing row fails with the not-downloaded message, and a row that did
+        // not reach status 2 fails here too, so no caller goes on with an unfinished download.
+        DownloadTopicRealmModel ended = downloaded(topicId);
+        assertEquals("download not finished: " + topicId, 2, ended.getDownloadStatue());
+        return ended;
+    }
+
+    /** The audio file named by the stored row of a downloaded topic; for audio-style topics only. */
+    static File audioFile(String topicId) {
+        return new File(downloaded(topicId).getDownloadAudioTypeTopicRealmModel().getSavePath());
+    }
+
+    /** Deletes the rows checked in the downloads screen's edit mode and confirms the question. */
+    static void deleteChecked(AppHarness app, Activity downloads) {
+        first(downloads, "tv_delete").performClick();
+        app.run(1000);
+        inWindows("确定").performClick();
+        // Lets the deletion finish before the caller looks at rows, files and the screen.
+        app.run(2000);
     }
 
     /** An ended audio topic of the channel with a minute of audio. */
